The aurora appearance always uses its fixed mix weights, so a caller cannot ask for a subtler or stronger effect. One example is a toned-down look for dense screens. The only choice today is the full effect. I want callers to be able to scale the aurora colors with an intensity from 0 to 1, while the present calls keep returning exactly what they return today.

Today `auroraAppearance` builds three colors from the scheme. Each one is a `ColorMath2.mix` between two scheme colors, using a weight picked from the dark or light constant. The tint mixes `surface` and `secondary()`, the sheen mixes `shade()` and `surface`, and the edge mixes `primary()` and `tint()`. The weights are fixed constants and nothing scales them. `create` simply carries the palette over and plugs in that one fixed appearance. A caller who wants a quieter aurora has no way to ask for it short of building its own `AuroraAppearance`, which would copy the derivation.

I want one intensity factor that multiplies all three weights. The constant comments describe each weight as the mix weight between the first and second color. So the product probably still moves each color from its first source toward its second, and intensity 0 should collapse to the first source. I prefer this to adding a second set of constants, such as a "subtle" family next to the dark and light ones. A set of constants gives only discrete steps and doubles the table. A single multiplier keeps the dark/light split exactly as it is and layers the strength on top.

Compatibility comes from overloads. `auroraAppearance(options)` and `create(options)` keep their signatures and delegate with 1.0F. Multiplying a float by 1.0F is exact, so 0.28F stays 0.28F and every existing call gets bit-identical colors. That matters because `AuroraMaterial`, `PaletteTheme`, `SchemeFactory` and `ThemeFactory` all call the one-argument forms. The new `create(options, intensity)` passes the factor through to the appearance and otherwise builds the palette as before. The existing comment about carrying every component over stays true.

There are a few edge cases. Intensity outside 0..1 would push the weights below 0 or above today's constants, and NaN would poison every channel. I reject both with an `IllegalArgumentException`, written as a negated range check so that NaN fails it too. I would rather not clamp silently, because a caller passing 1.5 most likely has a bug. In `create` the check fires only after `buildTheme` has run, which wastes some work but has no other effect. A test should pin three things. First, that the one-argument calls equal the intensity-1 calls. Second, that intensity 0 yields the first source colors, which is probably what `mix` gives at weight 0 and still has to be checked. Third, that -0.1, 1.1 and NaN throw.

For example, take a dark theme at intensity 0.5. The tint weight becomes 0.14 instead of 0.28, the sheen 0.26 instead of 0.52, and the edge 0.29 instead of 0.58. A light theme at the same intensity gives 0.31, 0.19 and 0.17 in place of 0.62, 0.38 and 0.34. At intensity 1 both themes produce exactly the weights used today.

@@ -39,12 +39,26 @@
      */
     static MaterialPaints create(final ThemeOptions options)
     {
+        return create(options, 1.0F);
+    }
+
+    /**
+     * Builds the complete color scheme with the aurora appearance scaled by the given intensity
+     *
+     * @param options the theme option set
+     * @param intensity how strongly the aurora colors move toward their second source color, from 0 to 1
+     *
+     * @return the combined color scheme
+     */
+    static MaterialPaints create(final ThemeOptions options, final float intensity)
+    {
         final MaterialPaints palette = PaletteTheme.buildTheme(options);
         // Every component of the built palette is carried over and only the aurora appearance is
         // replaced, so the argument order must match the MaterialPaints constructor.
         return new MaterialPaints(palette.base(), palette.borders(), palette.appearance(), palette.border(),
                 palette.brush(), palette.frame(), palette.body(), palette.groove(), palette.fill(),
-                palette.gradient(), palette.band(), palette.icon(), palette.chips(), auroraAppearance(options));
+                palette.gradient(), palette.band(), palette.icon(), palette.chips(),
+                auroraAppearance(options, intensity));
     }
 
     /**
@@ -56,6 +70,24 @@
      */
     static AuroraAppearance auroraAppearance(final ThemeOptions options)
     {
+        return auroraAppearance(options, 1.0F);
+    }
+
+    /**
+     * Derives the aurora appearance colors from the active scheme, scaling every mix weight by the
+     * given intensity
+     *
+     * @param options the theme option set
+     * @param intensity how strongly the aurora colors move toward their second source color, from 0 to 1
+     *
+     * @return the aurora appearance derived from the scheme
+     */
+    static AuroraAppearance auroraAppearance(final ThemeOptions options, final float intensity)
+    {
+        if (!(intensity >= 0.0F && intensity <= 1.0F))
+        {
+            throw new IllegalArgumentException("Aurora intensity must be between 0 and 1: " + intensity);
+        }
         final ColorScheme scheme = options.scheme();
         // The dark/light weights are chosen by the option flag, not the scheme's own polarity, so
         // the two can disagree.
@@ -63,9 +95,12 @@
         final ArgbColor surface = scheme.base();
         // All three colors are derived from the scheme's own colors only; no other palette
         // components feed into them.
-        final ArgbColor tint = ColorMath2.mix(surface, scheme.secondary(), dark ? TINT_DARK : TINT_LIGHT);
-        final ArgbColor sheen = ColorMath2.mix(scheme.shade(), surface, dark ? SHEEN_DARK : SHEEN_LIGHT);
-        final ArgbColor edge = ColorMath2.mix(scheme.primary(), scheme.tint(), dark ? EDGE_DARK : EDGE_LIGHT);
+        final ArgbColor tint = ColorMath2.mix(surface, scheme.secondary(),
+                (dark ? TINT_DARK : TINT_LIGHT) * intensity);
+        final ArgbColor sheen = ColorMath2.mix(scheme.shade(), surface,
+                (dark ? SHEEN_DARK : SHEEN_LIGHT) * intensity);
+        final ArgbColor edge = ColorMath2.mix(scheme.primary(), scheme.tint(),
+                (dark ? EDGE_DARK : EDGE_LIGHT) * intensity);
         return new AuroraAppearance(dark, tint, sheen, edge);
     }
 }
